Answer judging for choice and true/false questions gives the wrong verdict in several cases. An unanswered true/false question counts as right whenever the correct answer is "false". Choice answers break when option labels are longer than one character. Stray spaces around picks make a correct answer count as wrong. A question with no right options and a local answer of "|" counts as right. Unanswered questions should always be judged wrong. Choices should be compared by whole option labels, in any order. Callers also need a way to tell whether the user has answered at all.

Today isRight switches on the numeric question type. Type 5 is true/false and types 0, 1 and 2 are choice types; every other type is treated as right. The true/false branch computes `"1".equalsIgnoreCase(userLocalAnswer) == rightAnswer`. When userLocalAnswer is null or empty, the left side is false. If the first option's rightFlag is not "1", the comparison is false == false, so the question is judged right. A user who never touched a true/false question whose correct answer is "false" is scored as correct. The code that records attempts branches on isRight, so this probably leaks into the recorded results.

The choice branch turns getChoiceRightAnswers into a char array. That string is all right labels concatenated, so every character is treated as its own option. Each character is then looked up as a one-character string among the parts of userLocalAnswer split on '|'. Labels longer than one character therefore cannot match. Take a single right option labelled "AB" with the user picking "AB". The right side becomes 'A' and 'B', two entries, against one pick, so the answer is wrong. Parts are also compared untrimmed, so "A| C" against right labels A and C fails on " C".

There is a degenerate case as well. With no option flagged right, rightAnswers is empty and its char array has length 0. A local answer of "|" passes the isNotEmpty check, but split without a limit gives an empty array. The lengths agree at 0, the loop never runs, isAllRight stays true, and the question is judged right without a single pick.

The root cause is that the comparison is done on concatenated strings. The concatenated form is what the choice screen displays, through getChoiceRightAnswers in the right-answer text view, so I must not change what that method returns. Instead I add a companion that returns the right labels as a list: trimmed, blank labels skipped, duplicates dropped, in list order. isRight compares against that list. getChoiceRightAnswers stays exactly as it is, so displayed text does not move.

On the user's side I add a private helper that splits userLocalAnswer on '|'. It trims each part, drops blank parts and keeps each pick once, in the order entered. A null or empty answer gives an empty list. Both sides are then distinct lists of labels. The choice verdict becomes: the right list is not empty, both lists have the same size, and the right list contains every pick. For distinct lists, equal size plus containment means the two sets are equal. Order does not matter, so "C|A" still matches right labels A and C as it does today. Since the lists are tiny, contains on an ArrayList is enough and I need no Set import.

Arrays.asList was only used by the old choice branch, so that import goes once the branch is rewritten.

I considered keeping the char-array approach and just trimming parts. That would fix the whitespace case but not multi-character labels, and it would keep the empty-right-options hole. I also considered matching picks case-insensitively, but nothing in this class suggests labels differ only in case, so exact comparison after trimming is the least surprising choice.

For true/false, the new rule accepts only "1" or "0", after trimming, as an answer. Anything else, including null, empty or unrecognised text, is wrong regardless of the right answer. When the answer is valid, the verdict is still whether "answered 1" agrees with getTrueOrFalseRightAnswer, so answers of exactly "1" or "0" behave as before. One assumption remains to check: the true/false screen probably records "1" for true and "0" for false, as the old comment implies. If it ever stores something else for "false", such answers would now be judged wrong rather than right.

Callers also need to tell "not answered" apart from "answered wrong". I add a public isAnswered. It is true when the local answer has at least one non-blank part after splitting on '|', so null, "", " " and "|" all count as unanswered. I keep it type-independent on purpose. It does not parse the question type, so unlike isRight it cannot throw NumberFormatException, and fill-in answers such as "x|" count as answered. It reads userLocalAnswer only, like isRight. getFillAnswers can copy userAnswer into that field, so the class header comment needs a mention that isAnswered is affected the same way.

The parseInt line stays as it is. Non-numeric types still throw, which is what the existing Javadoc on isRight promises. The default branch still treats other question types as right. I am not touching getFillAnswers, convert or the parcel code. The stored format of userLocalAnswer, '|'-separated parts, is unchanged, so saved data and what convert hands to LocalQuestion stay the same. Only the field Javadoc changes, to note that judging trims parts and ignores blank ones.

Here are the effects on example inputs. Take options A, B, C, D with flags 1, 0, 1, 0. A local answer of "C|A" is right before and after. "A| C" is wrong today, because " C" is not "C", and right afterwards. "A|A|C" is wrong today, because three parts do not equal two characters; afterwards the duplicate collapses, leaving the picks A and C, which is right. "A|B" stays wrong, because B is not among the right labels.

For a true/false question whose first flag is "0": a null local answer is right today and wrong afterwards. "0" is right before and after, and "1" is wrong before and after. With no right flags at all and a local answer of "|", today's verdict is right; afterwards the right list is empty, so the verdict is wrong.

Callers that pass sensible data still compile and call the same methods. getChoiceRightAnswers, getTrueOrFalseRightAnswer and getFillAnswers return what they return today. The visible difference is in isRight, in exactly the cases the task asks for: unanswered true/false questions, trimmed or duplicated picks, multi-character labels, and questions with no right option.

A test should pin down the following cases:
- an unanswered true/false question with a "0" first flag is wrong;
- "0" against that flag is right;
- "1" against a "1" flag is right;
- "C| A" against right labels A and C is right;
- a single right label "AB" picked as "AB" is right;
- "A|B|C" against A and C is wrong;
- "|" with no right flags is wrong;
- isAnswered is false for null, "", " " and "|" and true for "x|".

@@ -1,9 +1,10 @@
 /*
  * Single question record used for chapter, product, collection, log and wrong-question sources, as
  * told by type. It carries the stem, the option list, the server answer and an answer entered
- * locally. getFillAnswers and isRight read userLocalAnswer, and getFillAnswers first copies
- * userAnswer into it when it is empty, so calling getFillAnswers can change what isRight and
- * convert see later. convert packs the id, local answer, chapter id and testPageId into a
+ * locally. getFillAnswers, isRight and isAnswered read userLocalAnswer, and getFillAnswers first
+ * copies userAnswer into it when it is empty, so calling getFillAnswers can change what isRight,
+ * isAnswered and convert see later. An unanswered question is never judged right for the
+ * true/false and choice types. convert packs the id, local answer, chapter id and testPageId into a
  * LocalQuestion. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them.
  */
@@ -16,7 +17,6 @@
 import com.torvetor.yunxuebao.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommonQuestion implements Parcelable {
@@ -53,8 +53,9 @@
     private String userAnswer;
     private List<AnswerOption> answerList;
     /**
-     * Answer entered on this device, with parts separated by '|' such as "A|C"; isRight and
-     * convert read this field rather than userAnswer.
+     * Answer entered on this device, with parts separated by '|' such as "A|C"; isRight,
+     * isAnswered and convert read this field rather than userAnswer. When judging, each part is
+     * trimmed and blank parts are ignored; the stored text itself is never rewritten.
      */
     private String userLocalAnswer;
 
@@ -73,6 +74,31 @@
             }
         }
         return right;
+    }
+
+    /**
+     * Distinct labels, in list order, of the options whose rightFlag is "1", each trimmed; null or
+     * blank labels are skipped, and a null or empty answerList gives an empty list. Unlike
+     * getChoiceRightAnswers the labels stay apart, so one option labelled "AB" is not mistaken for
+     * the two options "A" and "B".
+     */
+    public List<String> getChoiceRightOptions(){
+        List<String> rightOptions = new ArrayList<>();
+        if(answerList!=null && answerList.size()>0){
+            for(int i=0; i<answerList.size(); i++){
+                AnswerOption answerOption = answerList.get(i);
+                if("1".equals(answerOption.getRightFlag())){
+                    String option = answerOption.getOption();
+                    if(option != null && option.trim().length() > 0){
+                        String label = option.trim();
+                        if(!rightOptions.contains(label)){
+                            rightOptions.add(label);
+                        }
+                    }
+                }
+            }
+        }
+        return rightOptions;
     }
 
     /**
@@ -135,42 +161,30 @@
         boolean isRight = false;
         int type = Integer.parseInt(getQuestionType().getType());
         switch (type) {
-            // Right when "the user answered 1" agrees with the first option's flag, so "0", or
-            // anything else including null, is right when that flag is not "1".
+            // Only "1" (true) or "0" (false), ignoring surrounding blanks, counts as an answer; a
+            // missing or unrecognised answer is wrong whatever the right answer is. A valid answer
+            // is right when "the user answered 1" agrees with the first option's flag.
             case 5:
-                boolean rightAnswer = getTrueOrFalseRightAnswer();
-                if("1".equalsIgnoreCase(userLocalAnswer) == rightAnswer){
-                    isRight = true;
+                String trueOrFalse = userLocalAnswer == null ? null : userLocalAnswer.trim();
+                if("1".equals(trueOrFalse) || "0".equals(trueOrFalse)){
+                    boolean rightAnswer = getTrueOrFalseRightAnswer();
+                    if("1".equals(trueOrFalse) == rightAnswer){
+                        isRight = true;
+                    }
                 }
                 break;
-            // Choice types 0, 1 and 2 compare the local answer's parts with the concatenated right
-            // options; an empty local answer stays wrong.
+            // Choice types 0, 1 and 2 are right when the distinct picked labels are exactly the
+            // distinct right labels, in any order, so "C|A" matches right options "A" and "C". A
+            // question without right options, or without picks, is wrong.
             case 0:
             case 1:
             case 2:
-                if(StringUtils.isNotEmpty(userLocalAnswer)){
-                    String rightAnswers = getChoiceRightAnswers();
-                    char[] rightOptions = rightAnswers.toCharArray();
-                    // Without a limit, trailing empty parts are dropped, so "A|C|" still counts as
-                    // two picks.
-                    String[] localAnswers = userLocalAnswer.split("\\|");
-                    // The number of picked options must equal the number of right options, and each
-                    // right option must be picked, so "C|A" matches right answer "AC".
-                    if(rightOptions.length == localAnswers.length){
-                        List<String> pickedOptions = Arrays.asList(localAnswers);
-                        boolean isAllRight = true;
-                        for(char rightOption : rightOptions){
-                            // Each right option is looked up as a one-character string, so picks
-                            // must be single characters to match.
-                            if(!pickedOptions.contains("" + rightOption)){
-                                isAllRight = false;
-                                break;
-                            }
-                        }
-                        if(isAllRight){
-                            isRight = true;
-                        }
-                    }
+                List<String> rightOptions = getChoiceRightOptions();
+                List<String> pickedOptions = getLocalPickedOptions();
+                // Both lists hold no duplicates, so equal sizes plus containment means equal sets.
+                if(!rightOptions.isEmpty() && rightOptions.size() == pickedOptions.size()
+                        && rightOptions.containsAll(pickedOptions)){
+                    isRight = true;
                 }
                 break;
             default:
@@ -200,6 +214,34 @@
      */
     public boolean isCollected(){
         return getCollectFlag() == 1;
+    }
+
+    /**
+     * True when the local answer holds at least one non-blank part, so null, "", " " and "|" all
+     * count as unanswered while "x|" counts as answered. It does not look at the question type, so
+     * unlike isRight it never parses it.
+     */
+    public boolean isAnswered(){
+        return !getLocalPickedOptions().isEmpty();
+    }
+
+    /**
+     * Splits userLocalAnswer on '|' into trimmed, distinct picks in the order entered; blank parts
+     * are dropped, so "C| |A|C" gives "C" and "A", and a null or empty local answer gives an empty
+     * list.
+     */
+    private List<String> getLocalPickedOptions(){
+        List<String> pickedOptions = new ArrayList<>();
+        if(StringUtils.isNotEmpty(userLocalAnswer)){
+            String[] parts = userLocalAnswer.split("\\|");
+            for(String part : parts){
+                String pick = part.trim();
+                if(pick.length() > 0 && !pickedOptions.contains(pick)){
+                    pickedOptions.add(pick);
+                }
+            }
+        }
+        return pickedOptions;
     }
 
     public int getType() {
